An indicator has a step, but its value can only be set by giving a fraction of the way from minimum to maximum. Keyboard, wheel or button control needs to move the property up or down by a number of steps from its present value, without the caller working out fractions. The result must stay within the limits, and with a step of zero or less nothing should happen.

The only stepped way to write the property here is setValuePercentage, which takes an absolute position as a float fraction, scales it by domainSize and rounds the result to steps counted from the minimum. That suits dragging, where the pointer gives a position. A relative move is awkward: the caller has to read the value, the limits and the step, add them up and divide back into a fraction, only for this method to undo the division. The float also loses detail on wide scales. With limits 0 to 100000000, step 1 and a value of 50000000, one step up is the fraction 0.50000001, which as a float is 0.5, so the property is written as 50000000 again and never moves.

I want a public changeValueBySteps(int steps) that counts in steps directly. It finds the nearest step to the present value, adds the requested number and converts back from the minimum. In the case above that gives 50000001. The rounding to a step count is the same expression setValuePercentage already uses, so I move it into a small private helper, countSteps, and both methods call it; the fraction method keeps its arithmetic. Working from a whole count instead of adding step to the value also keeps repeated moves on the grid, without fractional steps piling up error.

The starting point should be property.getValue() and not propertyValue, because propertyValue is only a copy that catches up later on the JavaFX thread. Two quick key presses should add up, which they do provided the proxy returns what was just written to it, as it probably does. I bring the starting value within the limits first, so with limits 0 to 10 and step 1 a property at 15 goes to 9 on one step down, not to 14 cut back to 10.

Values off the grid need a rule. With limits -10 to 10 and step 1, a value of -2.6 counts as 7 steps, so one up gives -2 and one down gives -4. Nearest-step rounding always moves at least half a step the right way inside the limits, and it avoids the trap of rounding down, where a quotient just under a whole number could leave the value stuck. The result is limited too: with limits 0 to 10 and step 4, going up from 8 computes 12 and writes 10, and one step down from there returns to 8. setValuePercentage does write 12 for a fraction of 1 with those settings; I leave that alone, since its present results are not part of this need.

A step of zero or less has no size to move by, so the new method returns without writing, and so does a count of zero. The comment on the step field has to say this as well. Tests should pin down the wide-scale case, the off-grid moves in both directions, stopping at each limit, starting outside the limits, the no-effect cases, and unchanged results from setValuePercentage.

@@ -36,7 +36,8 @@
     SimpleDoubleProperty minimum = new SimpleDoubleProperty(0);
     SimpleDoubleProperty propertyValue = new SimpleDoubleProperty();
     /**
-     * A step of zero or less turns off the rounding in setValuePercentage.
+     * A step of zero or less turns off the rounding in setValuePercentage and leaves
+     * changeValueBySteps without effect.
      */
     double step = 1;
     /**
@@ -168,8 +169,32 @@
         // to 10, a percentage of 0.37 gives -2.6; with step 1, round(7.4) = 7, which gives -3.
         double value = minimum.get() + Math.max(0, Math.min(1, percentage)) * domainSize.get();
         if (step > 0)
-            value = minimum.get() + Math.round((value - minimum.get()) / step) * step;
+            value = minimum.get() + countSteps(value) * step;
         property.setValue(value);
+    }
+
+    /**
+     * Moves the property by a number of steps from its present value, up when positive and down when
+     * negative, and keeps it within the limits. Does nothing when the step is zero or less.
+     */
+    public void changeValueBySteps(int steps) {
+        if (step <= 0 || steps == 0)
+            return;
+        // Starts from the proxy, because propertyValue is only updated later on the JavaFX thread.
+        // With limits -10 to 10 and step 1, a value of -2.6 counts as 7 steps, so one step up
+        // gives -2 and one step down gives -4.
+        double current = keepWithinLimits(property.getValue());
+        double value = minimum.get() + (countSteps(current) + steps) * step;
+        property.setValue(keepWithinLimits(value));
+    }
+
+    /** The number of steps from the minimum to the value, rounded to the nearest whole step. */
+    private long countSteps(double value) {
+        return Math.round((value - minimum.get()) / step);
+    }
+
+    private double keepWithinLimits(double value) {
+        return Math.max(minimum.get(), Math.min(maximum.get(), value));
     }
 
     public void setIsMaximumAndMinimumUpdatable(boolean isUpdatable) {
